The GLSL shader wrapper can only upload arrays for float scalars and vec3 values. A shader that declares an int or sampler array, a vec2 or vec4 array, or an array of mat4 (skinning bones, light colours, sample offsets) cannot be fed through this class. The only way around it today is a separate call per element name or raw GL calls. Please add array uploads for int/sampler, vec2, vec4 and mat4 uniforms. The array-of-vectors and array-of-matrices variants should take an element count, and they should refuse, with a printed message, input that is too short for that count rather than reading past the end.

Every uniform setter in this class looks up the location by name in `_program` and then makes one glUniform call. For arrays there are only two paths. `setParameter1fv` uploads a float array using `v.length` as the count, and `setParameter3fArray` uploads `count` vec3 values from a flat float array. Everything else is single-valued. `setTextureParameter` and `setParameter1i` set one int, `setParameter2f`/`setParameter2i` set one pair, `setParameter4fv` passes a count of 1, and both `setParameter4x4f` overloads pass a count of 1 to glUniformMatrix4fv.

That leaves real gaps. A shader with `uniform vec4 lightColor[4]` can only get its first element through `setParameter4fv`. A `uniform mat4 bones[2]` only ever receives `bones[0]`. For `uniform sampler2D tex[2]` the obvious workaround fails. Calling `setParameter1fv("tex", new float[]{0f, 1f})` issues glUniform1fv on a sampler location, which GL rejects with GL_INVALID_OPERATION, so the uniform stays unchanged. The same type mismatch happens if someone feeds a vec2 array through `setParameter1fv`.

I will add four public methods, each placed next to the single-value setter it extends, and keep the file's existing pattern. `setParameter1iv(param, int[] v)` mirrors `setParameter1fv`: the whole Java array becomes the uniform array, so `{0, 1}` binds `tex[0]` to texture unit 0 and `tex[1]` to unit 1. `setParameter2fArray` and `setParameter4fArray` mirror `setParameter3fArray`: a flat float array plus an element count. `setParameter4x4fArray(param, m, count, isMatrixTransposed)` extends the transposing overload of `setParameter4x4f`, so the row/column-major choice stays with the caller.

None of them carries `@Override`, because the shared `Shader` base probably has no such methods. Adding abstract methods there would force the other shader implementations to change for a GLSL-only need, which is the same reason `setParameter3fArray` and the transposing `setParameter4x4f` overload are GLSL-only today.

I considered deriving the count from `v.length`, the way `setParameter1fv` does, instead of taking an explicit count. For vectors and matrices that would silently drop a ragged tail. Keeping a count also matches `setParameter3fArray`, which callers of this class already know.

An explicit count creates a risk, though. The JOGL array entry points hand the array to the driver, which reads `count * N` floats from the offset. A short array then means reading past its end rather than a clean failure. So each of the three counted methods checks `count < 1 || v.length < N * count` before the GL call, prints a message in the file's "(ShaderGLSL)  " style and returns. A count of zero or below is treated as a mistake, since a negative count is GL_INVALID_VALUE anyway. `setParameter1iv` needs no check because its count is the array's own length. I am deliberately not adding the same check to `setParameter3fArray`, so its present behaviour for existing callers stays as it is.

Two examples. With `setParameter2fArray("offsets", {0,0, 1,0, 0,1}, 3)`, today there is no single call that makes this upload; with the new method `offsets[0..2]` become (0,0), (1,0), (0,1). With the same six floats and a count of 4, the method prints "(ShaderGLSL)  setParameter2fArray: need 8 floats for 4 elements, got 6" and makes no GL call. For matrices, `setParameter4x4fArray("bones", m, 2, false)` with 32 floats uploads `bones[0]` from `m[0..15]` and `bones[1]` from `m[16..31]`. Calling `setParameter4x4f("bones", m)` today only sets `bones[0]`.

Like the other setters, these write to the program in use, so `enable()` still has to come first. An unknown name still yields location -1, which GL ignores. Nothing in `load`, `compile`, `reload` or `release` changes. A test should compile a small shader with an int/sampler array, a vec4 array and a mat4 array, call the new setters after `enable()`, and read each element back with glGetUniform on the `name[i]` locations, as the existing multitexture test does for single values. It should also assert that a short array with a too-large count leaves the uniform untouched.

@@ -393,6 +393,14 @@
         _gl.glUniform1fv(location, v.length, v, 0);
     }
 
+    public void setParameter1iv(String param, int[] v)
+    {
+        int location = _gl.glGetUniformLocation(_program, param);
+        // Sets an int or sampler array uniform from the whole Java array; for example, { 0, 1 }
+        // binds name[0] to texture unit 0 and name[1] to texture unit 1.
+        _gl.glUniform1iv(location, v.length, v, 0);
+    }
+
     @Override
     public void setParameter2f(String param, float x, float y)
     {
@@ -405,6 +413,17 @@
     {
         int location = _gl.glGetUniformLocation(_program, param);
         _gl.glUniform2i(location, x, y);
+    }
+
+    public void setParameter2fArray(String param, float[] v, int count)
+    {
+        // Uploads count vec2 values, so v needs 2 * count floats; shorter input is refused.
+        if (count < 1 || v.length < 2 * count) {
+            System.err.println("(ShaderGLSL)  setParameter2fArray: need " + (2 * count) + " floats for " + count + " elements, got " + v.length);
+            return;
+        }
+        int location = _gl.glGetUniformLocation(_program, param);
+        _gl.glUniform2fv(location, count, v, 0);
     }
 
     @Override
@@ -442,6 +461,17 @@
         int location = _gl.glGetUniformLocation(_program, param);
         // A single vec4 taken from v[0..3].
         _gl.glUniform4fv(location, 1, v, 0);
+    }
+
+    public void setParameter4fArray(String param, float[] v, int count)
+    {
+        // Uploads count vec4 values, so v needs 4 * count floats; shorter input is refused.
+        if (count < 1 || v.length < 4 * count) {
+            System.err.println("(ShaderGLSL)  setParameter4fArray: need " + (4 * count) + " floats for " + count + " elements, got " + v.length);
+            return;
+        }
+        int location = _gl.glGetUniformLocation(_program, param);
+        _gl.glUniform4fv(location, count, v, 0);
     }
 
     @Override
@@ -465,6 +495,18 @@
         int location = _gl.glGetUniformLocation(_program, param);
         // Pass true when m is laid out row by row, so GL transposes it on upload.
         _gl.glUniformMatrix4fv(location, 1, isMatrixTransposed, m, 0);
+    }
+
+    public void setParameter4x4fArray(String param, float[] m, int count, boolean isMatrixTransposed)
+    {
+        // Uploads count mat4 values stored one after another, so m needs 16 * count floats;
+        // name[i] is read from m[16 * i] onwards. Shorter input is refused.
+        if (count < 1 || m.length < 16 * count) {
+            System.err.println("(ShaderGLSL)  setParameter4x4fArray: need " + (16 * count) + " floats for " + count + " elements, got " + m.length);
+            return;
+        }
+        int location = _gl.glGetUniformLocation(_program, param);
+        _gl.glUniformMatrix4fv(location, count, isMatrixTransposed, m, 0);
     }
 
     @Override
